When the user taps a row in the radio list sheet, the sheet closes at once while the previously selected row is still the checked one, so the user never sees the new choice confirmed.

The tapped row should become the only checked row and stay visible for a brief moment before the sheet closes. The caller still gets the same result under the same key, only slightly later. The first tap should decide, and further taps during that moment should do nothing. If the sheet is dismissed or the app goes to the background before it closes, no result should be sent.

Today each row takes its checked state from `item.isSelected` when it is bound, and nothing changes that state afterwards. The click listener calls `navigateUp()` and then `setFragmentResult` straight away. The comment above the listener even says that the sheet does not track which button is checked. So the radio buttons only ever show the choice that was current when the sheet opened, never the one the user has just made.

Take two items, one with id 1 and `isSelected` true, the other with id 2 and `isSelected` false. Under the present lines, tapping the second row closes the sheet and publishes 2 under "item", while row 1 is still bound as checked and row 2 as unchecked. With the new lines, the tap stores the second item in `tappedItem` and rebinds the list, so row 1 becomes unchecked and row 2 checked. After 200 ms the sheet navigates up and publishes the same 2. If the user taps row 1 instead, nothing changes visibly, and 1 is published after the same delay.

I keep the tapped item in the fragment rather than writing to `isSelected` on the models. The models come from the caller's arguments, and changing them would blur what the caller passed with what the user did. Until there is a tap, `tappedItem` is null and every row follows its own flag exactly as now, even if a caller happens to flag several rows or none. After a tap I compare by reference, because two items could in principle share an id, and only the tapped one should be checked. I rebind the whole list instead of setting `isChecked` on the tapped view, since the previously checked row has to be cleared too and may be scrolled out of view.

Setting the checked state without a delay would not be enough: the sheet would start closing in the same click, and the user would probably never see the change. The delay, however, opens a window in which more taps can arrive. Each row has its own listener, so any click protection inside `setSafeOnClickListener` probably covers just a single row. A second `navigateUp()` could then probably close the screen underneath as well. The check for a non-null `tappedItem` makes the first tap final while the sheet waits to close, so only one close and one result are scheduled at a time.

The fragment's situation can also change during those 200 ms. If the sheet has been dismissed or the screen recreated, the old fragment is no longer added, and looking up its nav controller or sending a result would fail, so the delayed call returns early. A recreated sheet starts again from the models' flags, because `tappedItem` is not saved. If the app has gone to the background and the state is saved, navigation cannot reliably remove the sheet. In that case I clear `tappedItem` and rebind, so that the sheet is usable again when the user returns, instead of staying open and ignoring every tap. In both cases the caller receives nothing, which matches a sheet that closed without a choice.

I keep the order of `navigateUp()` before `setFragmentResult`. A listener may react to the result by navigating somewhere itself, and closing the sheet afterwards could then pop the wrong destination. The result key, the "item" key and the conversion to Int also stay as they are, so callers need no change beyond tolerating the short wait. The header comment has to describe the new behaviour, and the remark that the sheet does not track its selection has to go.

Tests should pin down that after tapping the second of two rows only that row is checked, and that no result exists until the delay has passed, after which exactly one result with its id arrives. Tapping another row during the delay should leave that result unchanged. Removing the fragment during the delay should produce no result and no crash, and stopping it with saved state should bring back the original checked row and accept a new tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of radio-button choices, both taken from navigation
  * arguments, and sends the tapped choice back to the screen that opened it. Each row's checked
- * state comes from its model's isSelected flag. Tapping a row navigates up and publishes the row's
- * id as a fragment result under the caller-supplied key.
+ * state comes from its model's isSelected flag until a row is tapped; then only that row is
+ * checked. After a short delay the sheet navigates up and publishes the tapped row's id as a
+ * fragment result under the caller-supplied key.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.bottoms
 
@@ -27,6 +28,9 @@
     private val args by navArgs<RadioListBottomFragmentArgs>()
     override val binding by viewBinding(BottomListVariantSelectionBinding::bind)
 
+    // The tapped choice, or null while the sheet still waits for a tap.
+    private var tappedItem: RecyclerVariantModel? = null
+
     override fun bind(): Unit = with(binding) {
         tvMainLabel.text = args.title
         with(rvList) {
@@ -38,6 +42,33 @@
         }
     }
 
+    private fun onItemTapped(item: RecyclerVariantModel) {
+        // The first tap decides; later ones are ignored while the sheet waits to close.
+        if (tappedItem != null) return
+        tappedItem = item
+        binding.rvList.adapter?.notifyDataSetChanged()
+        binding.root.postDelayed({ closeWithResult(item) }, CLOSE_DELAY_MS)
+    }
+
+    private fun closeWithResult(item: RecyclerVariantModel) {
+        // The sheet was dismissed or recreated during the delay.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // The sheet cannot be closed reliably now, so let the user choose again later.
+            tappedItem = null
+            binding.rvList.adapter?.notifyDataSetChanged()
+            return
+        }
+        findNavController().navigateUp()
+        // The listener registered for args.resultKey must read the value as an Int stored under
+        // the "item" key.
+        setFragmentResult(args.resultKey, bundleOf("item" to item.id.toInt()))
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 200L
+    }
+
     private fun createItemsAdapter(items: List<RecyclerVariantModel>) =
         createAdapter(
             items,
@@ -46,17 +77,10 @@
                 viewHolder.binding.rbtnItem.text = item.variant
                 // Set on every bind so that a recycled row never keeps another item's checked
                 // state.
-                viewHolder.binding.rbtnItem.isChecked = item.isSelected
-                // The sheet does not track which button is checked itself; the only output is the
-                // result sent below.
+                viewHolder.binding.rbtnItem.isChecked =
+                    tappedItem?.let { it === item } ?: item.isSelected
                 viewHolder.binding.root.setSafeOnClickListener {
-                    findNavController().navigateUp()
-                    // The listener registered for args.resultKey must read the value as an Int
-                    // stored under the "item" key.
-                    setFragmentResult(
-                        args.resultKey,
-                        bundleOf("item" to item.id.toInt())
-                    )
+                    onItemTapped(item)
                 }
             }
         )
